The owner authorization task can report two outcomes for one run. Success is called inside the same try that catches failures. If the caller's Success handler throws, the task calls Error as well, as if the authorization had failed, even though the cloud accepted it and the reply was applied. If the Error handler throws, that exception escapes run() and can take down the thread running the task. Each run should end in exactly one of Success or Error. Whatever the caller's own handler throws should be logged, not treated as an authorization result.

Right now run() does all of its work inside one try block. It looks up the session manager, checks the request body, reads the device id, builds and wraps the JSON, sends the POST to /ownerauthorization and hands the reply to processSyncResponse. The last statement in that try is this.callback.Success(""). After it come two handlers. One passes a KeystoneException to callback.Error unchanged, and the other wraps any other Exception in a new KeystoneException and passes that on.

The trouble is that the callback is called from inside the region those handlers cover. Suppose the caller's Success implementation throws a RuntimeException, for example an IllegalStateException from updating UI state. The catch (Exception e) clause catches it and calls callback.Error(new KeystoneException(e)). The caller has already been told the owner authorization succeeded, and processSyncResponse has already applied the reply. Now it is also told the authorization failed, with an error that has nothing to do with the cloud round trip. Code that reacts to Error by rolling back or prompting the user to retry would do so after a real success.

The Error path has a second weakness. The calls to callback.Error sit inside the catch clauses, so nothing protects them. If the caller's Error handler throws, the exception leaves run(). On a plain thread or many executors, that either kills the worker or surfaces as an uncaught exception, all because of a problem in the caller's handler.

The root cause is that the round trip and the delivery of its outcome share one try. I want to split them. The try should only decide the outcome, and the callback should be called once, after the try is over. The natural carrier is a local KeystoneException named failure. It is null before the try and stays null if the body finishes. The KeystoneException handler assigns the caught exception to it, and the generic handler assigns the wrapped one. The classification stays as it is: a KeystoneException goes through unchanged, and anything else is wrapped with new KeystoneException(e), so the caller still receives the same exception objects and types as today.

I also considered moving the whole body into a separate method that throws, with run() only catching and delivering. That reads well, but it would shift every line of the body by one indentation level for no change in behaviour. A local variable set by the existing handlers gives the same separation and keeps the body as it is. For delivery, I add a small deliver(failure) method. It calls a success path when failure is null and an error path otherwise, and each path wraps its one callback call in its own try.

What to do with an exception thrown by the callback itself is the real design choice. Rethrowing from run() keeps today's Error behaviour but not the Success behaviour, and it leaves the thread-killing problem. Turning it into another callback is exactly the double report I am removing. So each path catches Exception around its call and logs it with Log.e under KeystoneSessionManager.TAG, the tag the file already uses. I use the overload that takes the throwable, so the stack trace is kept. The two messages differ, so the log shows whether the authorization had succeeded or failed when the handler broke. I only catch Exception, not Throwable, so a VM Error such as running out of memory still propagates as it does today.

Two comments have to follow. The header currently says every failure ends in callback.Error. That is still true, but it should also say that each run ends in exactly one callback and that exceptions from the callback are logged, not reported. The comment on the inner rethrow of KeystoneException says it lets the outer handler pass the exception to the callback. The outer handler now records it as the failure, so I reword that. The old note that Success carries an empty string moves next to the call in the success path. The "Logs before rethrowing" comment near processSyncResponse and the parseUuid comment stay true as they are.

Here is a first example, with a valid request body and a registered device, where the cloud reply is processed without error and the caller's Success throws IllegalStateException. Today the caller sees Success("") and then Error with a KeystoneException wrapping that IllegalStateException, and run() returns normally. After the change, the caller sees only Success(""), one error line is logged with the stack trace, and run() returns normally.

For a second example, take requestBody null, with an Error handler that throws a RuntimeException. Today the KEYSTONE_INVALID_PARAMETER exception reaches Error, the RuntimeException then escapes run(), and the thread running the task receives it. After the change, Error gets the same KEYSTONE_INVALID_PARAMETER exception, the RuntimeException is logged, and run() returns normally. For a callback that does not throw, the visible behaviour is the same as before: the same single call, with the same argument, at the same point after processSyncResponse.

Some edge cases. A KeystoneException from processSyncResponse is still logged by its own handler and then recorded as the failure, so the caller still gets only Error. The Success call now happens after the try has exited rather than as its last statement. Nothing runs between the two, so the timing relative to the network call and the reply processing does not change. Any exception while building the body, such as parseUuid rejecting the id, still reaches Error wrapped as before.

A test should use a callback that counts calls. With a Success that throws, it should check that Success ran once and Error never ran. With an Error that throws, it should check that Error ran once and run() returned without throwing. The existing paths also need covering: a null request body yields exactly one Error carrying KEYSTONE_INVALID_PARAMETER, and a normal success yields exactly one Success with an empty string.

@@ -2,8 +2,10 @@
  * Runs one owner authorization round trip with the cloud and reports the outcome on a callback. It
  * reads the registered device id and builds a JSON body from that id, in UUID form, and the Base64
  * request bytes. It wraps the body as a message, POSTs it to /ownerauthorization and hands the
- * reply to the session manager. Every failure ends in callback.Error: a KeystoneException is
- * passed on as is, and any other exception is wrapped first.
+ * reply to the session manager. Each run ends in exactly one callback. Every failure ends in
+ * callback.Error: a KeystoneException is passed on as is, and any other exception is wrapped
+ * first. The outcome is delivered only after the round trip is over, so an exception thrown by
+ * the callback itself is logged and never reported back as an authorization failure.
  */
 package unnamed;
 
@@ -31,8 +33,40 @@
         this.callback = callback;
     }
 
+    /*
+     * Reports a finished round trip on the callback. A null failure means success. Whatever the
+     * callback throws is logged here, so a broken Success handler cannot turn into a second,
+     * Error callback and a broken Error handler cannot escape run().
+     */
+    private void deliver(KeystoneException failure) {
+        if (failure == null) {
+            deliverSuccess();
+        } else {
+            deliverError(failure);
+        }
+    }
+
+    private void deliverSuccess() {
+        try {
+            // Success carries an empty string rather than data.
+            this.callback.Success("");
+        } catch (Exception e) {
+            Log.e(KeystoneSessionManager.TAG, "Owner authorization succeeded but the success callback failed", e);
+        }
+    }
+
+    private void deliverError(KeystoneException failure) {
+        try {
+            this.callback.Error(failure);
+        } catch (Exception e) {
+            Log.e(KeystoneSessionManager.TAG, "Owner authorization failed and the error callback failed too", e);
+        }
+    }
+
     @Override
     public final void run() {
+        // Stays null when the round trip succeeds; set by the handlers below otherwise.
+        KeystoneException failure = null;
         try {
 
             // get session manager instance
@@ -63,7 +97,7 @@
                 // cloud request
                 response = ApiClient.create(sdkSession.context).request("/ownerauthorization", post, "POST", null, true, false, "text/plain");
             } catch (KeystoneException kex) {
-                // Rethrown unchanged so the outer handler passes it to the callback without
+                // Rethrown unchanged so the outer handler records it as the failure without
                 // wrapping it again.
                 throw kex;
             } catch (UnsupportedEncodingException x) {
@@ -83,16 +117,18 @@
                 throw kex;
             }
 
-            // Success is called only after the reply was processed without error, and it carries
-            // an empty string rather than data.
-            this.callback.Success("");
+            // Reaching this point means the reply was processed without error. The outcome is
+            // reported after the try, so the callback never runs inside these handlers.
 
         } catch (KeystoneException kex) {
-            this.callback.Error(kex);
+            failure = kex;
         } catch (Exception e) {
             // Failures that are not KeystoneException, such as runtime errors while parsing the
             // id, are wrapped so the callback only ever receives KeystoneException.
-            this.callback.Error(new KeystoneException(e));
+            failure = new KeystoneException(e);
         }
+
+        // Exactly one of Success and Error is called, once the round trip is over.
+        deliver(failure);
     }
 }
